Every monster spawn attempt reads the block at every recorded stone and wooden brazier, even braziers nowhere near the spawn. On a server that can load distant chunks just to throw the result away. The check also trusts the saved records blindly. If a recorded position no longer holds a lit brazier of that type, it keeps cancelling spawns. When that record is picked to burn out, setting its lit property on the wrong block fails. Brazier state should only be looked at once a brazier actually covers the spawn. Records that no longer match their block should stop counting and be cleaned up.

Today onMobSpawn walks three lists from SaveData in turn: terracotta, then stone, then wooden. For the stone and wooden loops, the very first statement is level.getBlockState(pos), and only after that does CheckSpawn decide whether the brazier is in range at all. The comment says why: the state is kept so it can be handed to ExtinguishBrazier. The effect is that a world with many stone or wooden braziers pays for one block lookup per brazier on every natural or spawner monster spawn attempt. Most of those lookups are for braziers far away. On a ServerLevel a block lookup at an unloaded position probably goes through the chunk cache and loads, or even generates, that chunk. Doing that from a spawn placement check is about the worst place for it.

The second weakness is that nothing checks the record against the world. SaveData is the only source of truth in this method. A position that is still listed as a stone brazier blocks spawns around it whatever block now sits there. When the random draw picks it, ExtinguishBrazier calls state.setValue(StoneBrazierBlock.LITStone, false) on that state. setValue on a state that lacks the property throws IllegalArgumentException. Whether SaveData is always cleaned when a brazier is broken or replaced depends on the block classes, and I would still have to check that. But this method should not crash a spawn tick or block spawns forever because a record went stale.

SaveData seems to hold only lit braziers. ExtinguishBrazier removes the record and clears the lit property together, so a record without a matching lit block is probably always stale. That gives me a clean test for stone and wooden records. The block at the position must still carry that type's lit property, and it must be true. Terracotta braziers have no lit property that this file knows about, and they never go out here, so I leave them trusted as recorded.

The stone and wooden loops are copies of one another with the radius, the chance and the type string swapped, and the terracotta loop is the same walk without the state read or the chance. Fixing the lookup order and adding validation in each copy would double the new logic. So I fold them into one private helper, BrazierCoversSpawn. It takes the level, the SaveData, the type string, the radius and the chance, and reports whether any brazier of that type covers the spawn. onMobSpawn then chains the three calls with short-circuit ||. It sets FAIL when any of them is true. The order stays terracotta, stone, wooden, and a later type is never consulted once an earlier one covers the spawn. That keeps the old rule that at most one brazier can be extinguished per check.

Inside the helper the range test comes first. Only when CheckSpawn returns "fail" does anything else happen. For terracotta it stops there and reports covered. Terracotta is passed a chance of 0, and the type check skips the state read entirely. A brazier of another type in range then has to pass level.isLoaded(pos) before its state is read. If the chunk is not loaded, I treat the record as covering the spawn, the same as today, but I neither validate nor extinguish it. Forcing a load here is exactly what I am trying to avoid. A spawn can sit at the edge of loaded terrain with a brazier in range just beyond it.

For a loaded position the state is read once. A second small helper, IsLitBrazier, checks it with state.hasProperty on the type's lit property, then reads the value. I check the property rather than the block class because hasProperty cannot throw, and only the matching brazier class carries that property instance. If the state fails, the position goes into a local stale list and the loop continues. Another brazier of the same type may still cover the spawn. If it passes, the spawn is covered. The same chance test as before runs: a chance of 0 skips the draw, and otherwise nextIntBetweenInclusive(1, maxRandomInt) == 1 extinguishes it. Then the loop breaks.

Stale records are removed with removeBrazierBlockPos after the loop, not inside it. I do not know whether getBrazierLocations hands out the live collection or a copy. Removing while iterating a live list would risk a ConcurrentModificationException. The old code could call ExtinguishBrazier, which removes from SaveData, inside the loop, but it returned right after. The helper keeps that shape by breaking straight after the extinguish call, and only then walks the stale list. The stale list never contains the extinguished position, so nothing is removed twice.

ExtinguishBrazier is public and takes the state from its caller, so I harden it as well. Each setBlock is now also gated on state.hasProperty for that type's lit property. If the caller passes a state that no longer belongs to that type of brazier, the record is still dropped from SaveData and the sound and smoke still play. Only the property write that used to throw is skipped. Callers that pass a real brazier state, which is the only thing that worked before, see no difference. Its doc comment needs a clause saying the lit property is only cleared when the state carries it.

Here is an example with the positions CheckSpawn already uses: radius 20, a stone brazier recorded at (0, 64, 0), and a monster trying to spawn at (0, 84, 0). The offset is (0, -20, 0), inside the cube, and 400 <= 400, so CheckSpawn gives "fail" under both versions. Suppose the block at (0, 64, 0) has since become dirt. Today the spawn is cancelled. When the draw lands on 1, setValue on the dirt state throws. With the new lines, IsLitBrazier sees no LITStone property, and the position is queued as stale. No other stone or wooden brazier covers the spawn, so the result is left alone and the record is dropped afterwards.

A second example is a wooden brazier at (10000, 64, 0) and a spawn at (0, 64, 0). Today getBlockState runs on (10000, 64, 0) before CheckSpawn reports "continue", which can drag that chunk in. With the new lines, CheckSpawn says "continue" first and the position is never read. Only braziers within the cube and the sphere of the radius cost a block lookup now.

The result for a spawn covered by a real lit brazier is unchanged. The same three radii and the same two chances from Main are used. The MAX == 0 guard still protects the random bound, and which type is tried first is also unchanged. Within one type, the first valid brazier in list order still decides, as the first listed one did before. The only difference is that invalid entries ahead of it are skipped instead of winning. The header comment at the top of the file and the comments in onMobSpawn describe the old three-loop flow and the early state read, so they get rewritten. The stone and wooden chance notes move into the helper. I need java.util.ArrayList for the stale list. List is already imported.

CheckSpawn itself is untouched. The existing assertions keep their results: "fail" for (0, 84, 0), "continue" for (0, 64, -21), and null for (15, 79, 0). A test for the new behaviour has to run against a level, probably as a game test. It should record a stone brazier, replace its block, and trigger a monster spawn check within the radius. The check must not be cancelled and must not throw, and the record must be gone from SaveData afterwards. A second case should cover a lit brazier in range still cancelling the spawn. A third should cover a distant recorded brazier not having its chunk loaded by the check.

@@ -1,8 +1,10 @@
 /*
  * Cancels natural monster spawns, and spawner spawns when enabled, near braziers whose positions
- * are recorded in SaveData. onMobSpawn walks the terracotta, then stone, then wooden positions and
- * tests each one with CheckSpawn against that type's radius from Main. The first hit marks the
- * spawn check as FAIL. Stone and wooden braziers may then go out by chance through
+ * are recorded in SaveData. onMobSpawn asks BrazierCoversSpawn about the terracotta, then stone,
+ * then wooden positions, and each one is tested with CheckSpawn against that type's radius from
+ * Main. Stone and wooden positions in range are then confirmed to still hold a lit brazier of that
+ * type; records that do not are dropped from SaveData and skipped. The first confirmed hit marks
+ * the spawn check as FAIL. Stone and wooden braziers may then go out by chance through
  * ExtinguishBrazier, which removes the position from SaveData and clears the block's lit property.
  */
 package com.bellato.mob_repellent;
@@ -11,6 +13,7 @@
 import com.bellato.mob_repellent.blocks.StoneBrazierBlock;
 import com.bellato.mob_repellent.blocks.WoodenBrazierBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,48 +62,74 @@
 				SaveData locs = SaveData.get(level);
 				if (locs != null) {
 					// Terracotta braziers are checked first and only cancel the spawn; they never
-					// go out here. The first brazier in range decides, so at most one brazier can
-					// be extinguished per check.
-					for (BlockPos pos : locs.getBrazierLocations("terracotta")) {
-						if (!Objects.equals(CheckSpawn(Main.TerracottaBrazierRadius, pos, spawnPos), "fail")) continue;
+					// go out here. Stone and then wooden braziers follow. The first type with a
+					// brazier in range decides, so at most one brazier can be extinguished per
+					// check.
+					if (BrazierCoversSpawn(level, locs, "terracotta", Main.TerracottaBrazierRadius, 0, spawnPos)
+							|| BrazierCoversSpawn(level, locs, "stone", Main.StoneBrazierRadius, Main.StoneBrazierMaxRandomInt, spawnPos)
+							|| BrazierCoversSpawn(level, locs, "wooden", Main.WoodenBrazierRadius, Main.WoodenBrazierMaxRandomInt, spawnPos)) {
 						event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-						return;
-					}
-					for (BlockPos pos : locs.getBrazierLocations("stone")) {
-						// The state is read before the range test so it can be passed to
-						// ExtinguishBrazier, which sets lit to false on it.
-						BlockState state = level.getBlockState(pos);
-						if (!Objects.equals(CheckSpawn(Main.StoneBrazierRadius, pos, spawnPos), "fail")) continue;
-						event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-						// A chance of 0 disables extinguishing and also keeps
-						// nextIntBetweenInclusive from being called with an upper bound below 1.
-						if (Main.StoneBrazierMaxRandomInt == 0) {
-							return;
-						}
-						// With the default stone value of 1024, the brazier goes out when the draw
-						// from 1 to 1024 is 1, about once per 1024 blocked spawns.
-						if (level.getRandom().nextIntBetweenInclusive(1, Main.StoneBrazierMaxRandomInt) == 1) {
-							ExtinguishBrazier(level, pos, state, "stone");
-						}
-						return;
-					}
-					// Wooden braziers follow the same steps as stone ones, with their own radius
-					// and chance (default 256).
-					for (BlockPos pos : locs.getBrazierLocations("wooden")) {
-						BlockState state = level.getBlockState(pos);
-						if (!Objects.equals(CheckSpawn(Main.WoodenBrazierRadius, pos, spawnPos), "fail")) continue;
-						event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-						if (Main.WoodenBrazierMaxRandomInt == 0) {
-							return;
-						}
-						if (level.getRandom().nextIntBetweenInclusive(1, Main.WoodenBrazierMaxRandomInt) == 1) {
-							ExtinguishBrazier(level, pos, state, "wooden");
-						}
-						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a recorded brazier of the given type covers spawnPos. Positions are tested
+	 * with CheckSpawn first, so block state is only read for braziers already in range. A stone or
+	 * wooden brazier in a loaded chunk must still be lit and of that type to count; records that
+	 * fail this are dropped from SaveData after the walk. The first valid brazier in range may go
+	 * out by chance through ExtinguishBrazier, and the walk stops there.
+	 */
+	private static boolean BrazierCoversSpawn(Level level, SaveData locs, String type, int radius, int maxRandomInt, BlockPos spawnPos) {
+		List<BlockPos> stale = new ArrayList<>();
+		boolean covered = false;
+		for (BlockPos pos : locs.getBrazierLocations(type)) {
+			if (!Objects.equals(CheckSpawn(radius, pos, spawnPos), "fail")) continue;
+			// Terracotta braziers never go out, and a brazier in an unloaded chunk cannot be
+			// checked without loading it, so both are trusted as recorded.
+			if (type.equals("terracotta") || !level.isLoaded(pos)) {
+				covered = true;
+				break;
+			}
+			// The state is only read once the brazier covers the spawn, and is passed on to
+			// ExtinguishBrazier, which sets lit to false on it.
+			BlockState state = level.getBlockState(pos);
+			if (!IsLitBrazier(state, type)) {
+				stale.add(pos);
+				continue;
+			}
+			covered = true;
+			// A chance of 0 disables extinguishing and also keeps nextIntBetweenInclusive from
+			// being called with an upper bound below 1. With the default stone value of 1024, the
+			// brazier goes out when the draw from 1 to 1024 is 1, about once per 1024 blocked
+			// spawns; wooden braziers default to 256.
+			if (maxRandomInt != 0 && level.getRandom().nextIntBetweenInclusive(1, maxRandomInt) == 1) {
+				ExtinguishBrazier(level, pos, state, type);
+			}
+			break;
+		}
+		// Stale records are dropped after the walk so the list being walked is never changed
+		// under it.
+		for (BlockPos pos : stale) {
+			locs.removeBrazierBlockPos(pos, type);
+		}
+		return covered;
+	}
+
+	/**
+	 * Reports whether state still carries the lit property of the given brazier type and that
+	 * property is true. Types without a lit property are always accepted.
+	 */
+	private static boolean IsLitBrazier(BlockState state, String type) {
+		if (type.equals("stone")) {
+			return state.hasProperty(StoneBrazierBlock.LITStone) && state.getValue(StoneBrazierBlock.LITStone);
+		}
+		if (type.equals("wooden")) {
+			return state.hasProperty(WoodenBrazierBlock.LITWooden) && state.getValue(WoodenBrazierBlock.LITWooden);
+		}
+		return true;
 	}
 
 	/**
@@ -131,8 +160,10 @@
 	}
 
 	/**
-	 * Drops the brazier from SaveData on the server and sets LIT to false. UPDATE_ALL sends a block
-	 * update and notifies clients. Then, if any player is within 20 blocks on every axis, plays
+	 * Drops the brazier from SaveData on the server and sets LIT to false when the given state
+	 * carries that type's lit property; a state without it is left untouched instead of failing.
+	 * UPDATE_ALL sends a block update and notifies clients. Then, if any player is within 20
+	 * blocks on every axis, plays
 	 * the extinguish sound once and sends smoke to each of them.
 	 */
 	public static void ExtinguishBrazier(Level level, BlockPos pos, BlockState state, String type) {
@@ -149,10 +180,10 @@
 				}
 			}
 		}
-		if (type.equals("wooden")) {
+		if (type.equals("wooden") && state.hasProperty(WoodenBrazierBlock.LITWooden)) {
 			level.setBlock(pos, state.setValue(WoodenBrazierBlock.LITWooden, false), Block.UPDATE_ALL);
 		}
-		if (type.equals("stone")) {
+		if (type.equals("stone") && state.hasProperty(StoneBrazierBlock.LITStone)) {
 			level.setBlock(pos, state.setValue(StoneBrazierBlock.LITStone, false), Block.UPDATE_ALL);
 		}
 
